The save counters in the game can end up in states the game never means to hold. Adding a large amount of gold or tickets near the top of the int range wraps around to a large negative number. Spending more tickets than the player holds leaves a negative count. A broken or hand-edited save can load negative counts, hero levels below 1, or a selected hero outside the six heroes, and levelling up that hero then crashes. Counts should stay between zero and the int maximum, levels at 1 or more, and the selected hero valid.

SaveData keeps the whole save in static fields. It reads them from SharedPreferences in initSaveData and writes them back in saveRMS. The setters for gold and the three ticket kinds all work the same way: they add n to the field with a plain += and then save at once. Nothing in this file checks the result of that addition, and nothing checks the values read from the preferences file. Whatever comes out of rms.getInt goes straight into the fields.

That leaves three ways for the save to reach states the game never intends. The first is overflow. Take gold at 2147000000 and a call to setGold_existingBasis(500000), the same amount the charging code credits. The true sum is 2147500000, which is above Integer.MAX_VALUE (2147483647). The int wraps to -2147467296, saveRMS writes that to disk, and the player goes from nearly the maximum to deeply negative in one call. The ticket setters have the same weakness, since each uses an unchecked +=.

The second is going negative. The setters take a signed n, and the comment on setRecruitTickets says they add to the current count. So a caller that spends tickets passes a negative n. With recruitTickets at 3, setRecruitTickets(-5) leaves -2 today, and that value is saved. A negative ticket count means nothing in the game and is probably shown to the player as it is.

The third is loading. initSaveData trusts every key. A save written by an older build, or edited by hand, can hold a negative gold or ticket count, a heroLevel key below 1, or a selectedHero outside 0 to 5. The last case is the worst. The charging code calls setHeroLevelUp(SaveData.getSelectedHeroNumber()), and setHeroLevelUp indexes heroLevel[hero] directly. A stored selectedHero of 7 therefore throws ArrayIndexOutOfBoundsException on that call. The comment there notes that nothing is saved when this happens, but the player still loses the action, and the save stays broken for every later run.

For the setters, I want saturating addition. I will add a small private helper, addClamped, that widens current and n to long, adds them, and clamps the sum to the range 0 to Integer.MAX_VALUE. In long arithmetic two ints cannot overflow, so the comparison against the int limits is exact. With this helper, gold at 2147000000 plus 500000 becomes 2147483647 rather than -2147467296, and recruitTickets at 3 minus 5 becomes 0 rather than -2. For ordinary values the result is identical to today's. Starting from 0 and adding 51 still gives 51, so the existing test expectations on the ticket counters keep holding.

I considered Math.addExact. It throws on overflow, which swaps a silent wrap for a crash. A player who buys gold while already near the cap should simply stay at the cap. I also considered rejecting a negative n outright. That would break any caller that spends through these setters, and the setter comment describes n as added to the count, not as a strictly positive grant. Clamping at zero keeps that contract and only removes the impossible outcome.

I also considered clamping inside saveRMS instead. That would keep the disk clean but leave the wrong value in memory until the next load. The fields are package-visible and the tests read them directly. So the value has to be right at the moment the setter runs, not only once it is written.

For loading, a second helper, readCount, reads an int key with default 0 and raises anything below 0 to 0. Gold, the three ticket counts and playCount all go through it. A missing key still gives 0, as before. A stored 40 still gives 40. Only a negative stored value changes, and it becomes 0. I leave the vipLv line exactly as it reads today, narrowing the stored int to a byte, because it is not a counter and its meaning is outside what this task is about.

Hero levels get a named constant, MIN_HERO_LEVEL, set to 1. It serves as the default for a missing key, which is today's behaviour, and as a floor for a saved value. So heroLevel2 stored as 0 or -3 loads as 1, and a stored 5 loads as 5. The existing comment says a missing level defaults to 1, not 0. That stays true, and I extend it to mention the floor so it describes the new line fully.

selectedHero is checked against heroLevel.length after it is read. Any value below 0 or at or above the length falls back to 0, the same default used when the key is missing. With a stored 7, today's code keeps 7 and the next setHeroLevelUp call throws. The new code loads 0, and that call raises heroLevel[0] by one and saves. A stored 2 stays 2, which matches what the tests expect after a selection.

setHeroLevelUp itself changes only in its arithmetic. heroLevel[hero]++ becomes an assignment through addClamped with n of 1, so a level can never wrap past the int maximum. Reading heroLevel[hero] still throws ArrayIndexOutOfBoundsException for an index outside 0 to 5, before saveRMS is reached. An explicit bad index is a caller error, and the existing comment documents the exception. I keep that behaviour and only reword the comment from "the increment throws" to "the lookup throws", since the lookup now happens as the argument to the helper.

The Javadoc on setRecruitTickets has to stay accurate too. It currently says the setters add n rather than replace the count. I add that the result is kept between 0 and Integer.MAX_VALUE, since a caller reading only that comment would otherwise expect a plain sum.

One edge case matters: resetPlayCount and the other flag setters are untouched, because they assign constants and cannot leave the range. saveRMS also needs no change, because every path in this file that writes a counter now goes through a guarded setter or a guarded load. The helpers are private, so no other class gains a new dependency. The public and package names that callers use all keep their signatures.

A test should pin down several cases. Gold at Integer.MAX_VALUE minus 10 plus 500000 must end at Integer.MAX_VALUE. A ticket count of 3 with n of -5 must end at 0. Ordinary additions must still equal the plain sum. For loading, a preferences file holding gold of -1, heroLevel3 of 0 and selectedHero of 9 must load as gold 0, heroLevel[3] 1 and selectedHero 0, and levelling up the selected hero afterwards must raise heroLevel[0] without throwing.

@@ -33,6 +33,8 @@
 	static int playCount;
 	/** 6个角色的等级 */
 	static int[] heroLevel=new int[6];
+	/** Lowest level a hero can have; a missing or broken saved level falls back to this. */
+	private static final int MIN_HERO_LEVEL=1;
 	static int selectedHero;
 	static boolean isUnlimitedBossRush;
 	static boolean isOriginal;
@@ -40,18 +42,24 @@
 	/** 读取存档 */
 	public static void initSaveData(Context context){
 		rms=context.getSharedPreferences(RMS_NAME, Context.MODE_PRIVATE);
-		gold=rms.getInt("gold", 0);
+		gold=readCount("gold");
 		// vipLv is stored as an int and narrowed back to a byte when loaded.
 		vipLv=(byte)rms.getInt("vipLv", 0);
-		recruitTickets=rms.getInt("recruitTickets", 0);
-		godWrathTickets=rms.getInt("godWrathTickets", 0);
-		reviveTickets=rms.getInt("reviveTickets", 0);
-		playCount=rms.getInt("playCount", 0);
+		recruitTickets=readCount("recruitTickets");
+		godWrathTickets=readCount("godWrathTickets");
+		reviveTickets=readCount("reviveTickets");
+		playCount=readCount("playCount");
 		for(int i=0; i<heroLevel.length; ++i){
-			// Keys run from heroLevel0 to heroLevel5, and a missing level defaults to 1, not 0.
-			heroLevel[i]=rms.getInt("heroLevel"+i, 1);
+			// Keys run from heroLevel0 to heroLevel5, and a missing level defaults to 1, not 0; a
+			// saved level below 1 is raised to 1 as well.
+			heroLevel[i]=Math.max(MIN_HERO_LEVEL, rms.getInt("heroLevel"+i, MIN_HERO_LEVEL));
 		}
 		selectedHero=rms.getInt("selectedHero", 0);
+		// A saved index outside the hero table falls back to the first hero, so that
+		// setHeroLevelUp(getSelectedHeroNumber()) cannot run past the array.
+		if(selectedHero<0||selectedHero>=heroLevel.length){
+			selectedHero=0;
+		}
 		isUnlimitedBossRush=rms.getBoolean("isUnlimitedBossRush", false);
 		isOriginal=rms.getBoolean("isOriginal", false);
 		// isBuy has no key of its own; it is derived from vipLv, so any level above 0 counts as
@@ -84,34 +92,35 @@
 
 	/** 在现有基础上增加阳光 */
 	public static void setGold_existingBasis(int n){
-		gold+=n;
+		gold=addClamped(gold, n);
 		saveRMS();
 	}
 
 	/**
 	 * Despite the set name, adds n to the current count rather than replacing it, as the other
-	 * ticket setters do.
+	 * ticket setters do. The result is kept between 0 and Integer.MAX_VALUE, so spending more
+	 * than is held leaves 0 and a large grant stops at the maximum instead of wrapping.
 	 */
 	public static void setRecruitTickets(int n){
-		recruitTickets+=n;
+		recruitTickets=addClamped(recruitTickets, n);
 		saveRMS();
 	}
 
 	public static void setGodWrathTickets(int n){
-		godWrathTickets+=n;
+		godWrathTickets=addClamped(godWrathTickets, n);
 		saveRMS();
 	}
 
 	public static void setReviveTickets(int n){
-		reviveTickets+=n;
+		reviveTickets=addClamped(reviveTickets, n);
 		saveRMS();
 	}
 
 	/** 角色升一级 */
 	public static void setHeroLevelUp(int hero){
-		// hero must be 0 to 5, or the increment throws ArrayIndexOutOfBoundsException before
+		// hero must be 0 to 5, or the lookup throws ArrayIndexOutOfBoundsException before
 		// anything is saved.
-		heroLevel[hero]++;
+		heroLevel[hero]=addClamped(heroLevel[hero], 1);
 		saveRMS();
 	}
 
@@ -141,4 +150,21 @@
 		isOriginal=true;
 		saveRMS();
 	}
+
+	/** Adds n to current and keeps the result between 0 and Integer.MAX_VALUE without wrapping. */
+	private static int addClamped(int current, int n){
+		long sum=(long)current+n;
+		if(sum<0){
+			return 0;
+		}
+		if(sum>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)sum;
+	}
+
+	/** Reads a saved count, treating a missing key as 0 and a negative value as 0. */
+	private static int readCount(String key){
+		return Math.max(0, rms.getInt(key, 0));
+	}
 }
